This level's layout is hard to read and easy to break. The outer border and the inner block outline are written out as some fifty separate single-cell calls. The brick columns and gap are spelled out call by call, and the Stone1 strips take their width from the row count rather than from the field's columns. Changing the field size, the gap or the inner block means editing dozens of scattered numbers by hand. I want the layout described once, by its edges, gap and inner block. It should place exactly the same pieces as today, with the stone strips spanning the same columns as the bricks and border.

tileSomething walks every row index of array and places seven bricks per row. It sets col to 1 and calls Brick.make three times with col++, then resets col to 6 and calls it four more times. The result is bricks in columns 1 to 3 and 6 to 9, with 4 and 5 left open. The gap exists only because of where the reset to 6 falls, so nothing in the code says "columns 4 and 5 are the gap". Widening or moving the gap means recounting the col++ calls.

The second loop in tileSomething lays the Stone1 strips. Here i is the column and row is a cursor reset to 0 and then to 6, with two row++ calls each time, so the strips land on rows 0, 1, 6 and 7. The column bound is i < array.length + 2. That ties the strip width to the number of rows, while the brick columns run to a fixed 9 and the border's second coordinate runs from 1 to 9. With eight rows the two agree: i runs 1 to 9. But that agreement is a coincidence of the numbers, not something the code states. If array.length were 7, the strips would stop at column 8 and leave column 9 bare under the border.

show is the bulk of the file. The outer edge is four straight runs and four corners. Type 8 sits at first coordinates 1 to 6 on second coordinate 9. Type 9 sits at 1 to 6 on 1. Type 0 sits at first coordinate 0 over second 2 to 8, and type 1 at 7 over 2 to 8. The corners are 4 at (0,9), 6 at (0,1), 5 at (7,9) and 7 at (7,1). Inside, type 3 pieces at (1,4) and (1,5) and type 2 pieces at (6,4) and (6,5) mark where the gap meets the stone strips. Types 10 to 15 outline the block with first coordinate 2 to 5 and second 3 to 6. Every one of these is its own GameBorder.add line, about fifty in all, and the reader has to reconstruct the shape from the raw numbers.

My plan is to name the geometry once as private constants. FIRST_COL and LAST_COL are 1 and 9, GAP_FIRST_COL and GAP_LAST_COL are 4 and 5, and FIRST_ROW and LAST_ROW are 0 and 7. The inner block gets BLOCK_FIRST_ROW, BLOCK_LAST_ROW, BLOCK_FIRST_COL and BLOCK_LAST_COL, which are 2, 5, 3 and 6. Every placement is then written in terms of these. I treat the first coordinate as the row and the second as the column, because Brick.make and Stone1.make already take (row, column) in that order in this file. GameBorder.add is probably the same, given the shape it draws.

For the borders I add one private helper, addBorderCells. It takes an inclusive row range, an inclusive column range and a type, and calls GameBorder.add on gp_cube for each cell, row by row. A straight run is just a range that is one cell thick in one direction, and a corner or single piece is a one-by-one range. One helper covering rectangles keeps the call sites uniform. The alternative, separate helpers for horizontal and vertical runs, would double the surface for no gain. The local type variable goes away, since each call carries its type directly.

I considered deriving LAST_ROW from array.length. I decided against it, because the border rows are fixed at 0 to 7 today while the brick rows follow array.length. Tying them together would change behaviour for any other array size, and this task does not ask for that. The brick loop keeps its i < array.length bound untouched. Only the stone strips change their column bound, from array.length + 2 to LAST_COL inclusive, because that is the one place where a row count stands in for a column count.

The brick loop becomes an inner for over col from FIRST_COL to LAST_COL that skips columns between GAP_FIRST_COL and GAP_LAST_COL inclusive. I keep col and row as the loop variables rather than locals. They are inherited fields, and the old code left them at 10 and 8 when tileSomething finished. The for loops finish at exactly those values, col at LAST_COL + 1 and row at LAST_ROW + 1. Something in GameScreen might read them after the override returns, and I would rather not change that state.

The order of Brick.make calls within a row stays 1, 2, 3, 6, 7, 8, 9. The order of Stone1 calls per column stays rows 0, 1, 6, 7. For GameBorder.add, the sequence of runs matches the original except in one spot. The type 8 run used to add (4,9) before (3,9), and it now goes in ascending order. The two pieces occupy different cells, so that should make no visible difference. It only changes the order of those two children in gp_cube.

Take eight rows as an example. Under the present lines, row 0 gets bricks at columns 1, 2, 3, 6, 7, 8 and 9, and the stone loop covers columns 1 through 9 on rows 0, 1, 6 and 7. Under the new lines the brick loop visits col 1 to 9, skips 4 and 5, and places the same seven bricks. The stone loop runs i from 1 to 9 with the same four rows. The result is identical.

Now take seven rows. The present stone loop stops at i = 8, so column 9 of rows 0, 1, 6 and 7 has no stone. The new loop still reaches column 9. Bricks cover rows 0 to 6 in both versions.

For show, the mapping checks out piece by piece. addBorderCells(FIRST_ROW + 1, LAST_ROW - 1, LAST_COL, LAST_COL, 8) covers (1..6, 9). The FIRST_ROW line over FIRST_COL + 1 to LAST_COL - 1 covers (0, 2..8) with type 0. The gap pieces use GAP_FIRST_COL to GAP_LAST_COL on FIRST_ROW + 1 and LAST_ROW - 1, giving (1,4), (1,5), (6,4) and (6,5). The block sides use BLOCK_FIRST_COL and BLOCK_LAST_COL across BLOCK_FIRST_ROW to BLOCK_LAST_ROW, giving (2..5, 3) for type 10 and (2..5, 6) for type 11. The four remaining pieces of types 12 to 15 sit where the gap columns meet the block's first and last rows, at (2,5), (2,4), (5,5) and (5,4).

The comments need mending to match. The header still holds, but I add that the strips span columns 1 to 9. The old comment about i running to array.length + 1 becomes false, so I replace it. The comment before the inner pieces is reworded to refer to the gap and block constants.

A test should pin the full set of (row, column, type) triples passed to GameBorder.add, and the brick and stone coordinates for eight rows, against the current output. It should also check that col and row end at 10 and 8 after tileSomething. Finally, with a different array length, the stone strips should still reach column 9.

@@ -1,7 +1,7 @@
 /*
  * Lays out a level over GameScreen, with each override calling its inherited version first.
  * tileSomething leaves columns 4 and 5 without bricks and lays Stone1 strips across rows 0 to 1
- * and 6 to 7. show adds GameBorder pieces to gp_cube around the outer edge and around an inner
+ * and 6 to 7 over columns 1 to 9. show adds GameBorder pieces to gp_cube around the outer edge and around an inner
  * block with second coordinates 3 to 6.
  */
 package com.game.chp4;
@@ -13,36 +13,47 @@
 
 public class ScreenLevel_28 extends GameScreen {
 
+	// Column span of the field and the columns the bricks leave open.
+	private static final int FIRST_COL = 1;
+	private static final int LAST_COL = 9;
+	private static final int GAP_FIRST_COL = 4;
+	private static final int GAP_LAST_COL = 5;
+
+	// Rows of the outer border.
+	private static final int FIRST_ROW = 0;
+	private static final int LAST_ROW = 7;
+
+	// The inner block the border wraps around.
+	private static final int BLOCK_FIRST_ROW = 2;
+	private static final int BLOCK_LAST_ROW = 5;
+	private static final int BLOCK_FIRST_COL = 3;
+	private static final int BLOCK_LAST_COL = 6;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 
-		// Columns 1 to 3 and 6 to 9 get a brick for every row index. After the first three calls
-		// col is 4 and is then set to 6, so columns 4 and 5 get no brick.
+		// Every row index gets a brick in each field column except the gap columns. col is left
+		// at LAST_COL + 1 afterwards.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = FIRST_COL; col <= LAST_COL; col++) {
+				if (col >= GAP_FIRST_COL && col <= GAP_LAST_COL) {
+					continue;
+				}
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
-		// Here i is the column and row is the cursor, so each pass places Stone1 at rows 0, 1, 6
-		// and 7. i runs from 1 to array.length + 1, so an array of length 8 would give columns 1
-		// to 9.
-		for (int i = 1; i < array.length + 2; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-
-			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// Here i is the column and row is the cursor, so each pass places Stone1 on the two
+		// outermost rows at each side. i spans the field columns, and row is left at
+		// LAST_ROW + 1 afterwards.
+		for (int i = FIRST_COL; i <= LAST_COL; i++) {
+			for (row = FIRST_ROW; row <= FIRST_ROW + 1; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
+			for (row = LAST_ROW - 1; row <= LAST_ROW; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -50,86 +61,41 @@
 	public void show() {
 		super.show();
 
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		// Outer edge: the four straight runs, then the four corners.
+		addBorderCells(FIRST_ROW + 1, LAST_ROW - 1, LAST_COL, LAST_COL, 8);
+		addBorderCells(FIRST_ROW + 1, LAST_ROW - 1, FIRST_COL, FIRST_COL, 9);
+		addBorderCells(FIRST_ROW, FIRST_ROW, FIRST_COL + 1, LAST_COL - 1, 0);
+		addBorderCells(LAST_ROW, LAST_ROW, FIRST_COL + 1, LAST_COL - 1, 1);
 
-		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderCells(FIRST_ROW, FIRST_ROW, LAST_COL, LAST_COL, 4);
+		addBorderCells(FIRST_ROW, FIRST_ROW, FIRST_COL, FIRST_COL, 6);
+		addBorderCells(LAST_ROW, LAST_ROW, LAST_COL, LAST_COL, 5);
+		addBorderCells(LAST_ROW, LAST_ROW, FIRST_COL, FIRST_COL, 7);
+		
+		// Beyond the outer edge, types 3 and 2 sit on the gap columns just inside the first and
+		// last border rows. Types 10 to 15 outline the inner block: 10 and 11 on its first and
+		// last columns, 14 and 12 where the gap columns meet its first row, and 15 and 13 where
+		// they meet its last row.
+		addBorderCells(FIRST_ROW + 1, FIRST_ROW + 1, GAP_FIRST_COL, GAP_LAST_COL, 3);
+		addBorderCells(LAST_ROW - 1, LAST_ROW - 1, GAP_FIRST_COL, GAP_LAST_COL, 2);
 
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorderCells(BLOCK_FIRST_ROW, BLOCK_LAST_ROW, BLOCK_LAST_COL, BLOCK_LAST_COL, 11);
+		addBorderCells(BLOCK_FIRST_ROW, BLOCK_LAST_ROW, BLOCK_FIRST_COL, BLOCK_FIRST_COL, 10);
 
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorderCells(BLOCK_FIRST_ROW, BLOCK_FIRST_ROW, GAP_LAST_COL, GAP_LAST_COL, 12);
+		addBorderCells(BLOCK_FIRST_ROW, BLOCK_FIRST_ROW, GAP_FIRST_COL, GAP_FIRST_COL, 14);
+		addBorderCells(BLOCK_LAST_ROW, BLOCK_LAST_ROW, GAP_LAST_COL, GAP_LAST_COL, 13);
+		addBorderCells(BLOCK_LAST_ROW, BLOCK_LAST_ROW, GAP_FIRST_COL, GAP_FIRST_COL, 15);
+	}
 
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		// Beyond the outer edge, types 3 and 2 sit at second coordinates 4 and 5 on first
-		// coordinates 1 and 6. Types 10 to 15 outline the block with first coordinate 2 to 5 and
-		// second 3 to 6: 10 and 11 on its second-coordinate 3 and 6 lines, 14 and 12 on its
-		// first-coordinate 2 side, and 15 and 13 on its 5 side.
-		type = 3;
-		GameBorder.add(gp_cube, 1, 4, type);
-		GameBorder.add(gp_cube, 1, 5, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 6, 4, type);
-		GameBorder.add(gp_cube, 6, 5, type);
-		
-		
-		type = 11;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 2, 5, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 4, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 5, 4, type);
+	// Adds a border piece of the given type to gp_cube in every cell from fromRow to toRow and
+	// fromCol to toCol, both inclusive, walking one row at a time.
+	private void addBorderCells(int fromRow, int toRow, int fromCol, int toCol, int type) {
+		for (int r = fromRow; r <= toRow; r++) {
+			for (int c = fromCol; c <= toCol; c++) {
+				GameBorder.add(gp_cube, r, c, type);
+			}
+		}
 	}
 
 }
